Comparing and printing accounts does more work than it needs to. When two AccountModel objects describe the same user and differ only in a flag, an age or a nickname, equals first reads through both tokens and the avatar before it reaches the difference. toString assembles a long text in a buffer that, on an Android target, starts tiny and is copied again and again as it grows. Make both cheaper for these common cases. The equality result must stay the same for every pair of objects, null fields included, and the printed text must stay identical character for character.

equals in AccountModel walks the fields in declaration order and returns false at the first one that differs. That order suits reading, not cost. After uid come accessToken, refreshToken and avatar, which are probably the longest values in the object, while the five primitive fields, each a single machine comparison, are scattered behind the strings. The cheapest answers are therefore not the first ones asked for.

The cost depends on how the two objects came to exist. If they share String instances, String.equals returns at once on identity and the order hardly matters. If one was rebuilt from a response or from storage, its tokens are equal in content but are different instances, and every character has to be compared before the method can move on. Two snapshots of one account are probably the most frequent pair worth comparing, and there uid and the tokens usually match, so the present order spends its effort on fields that do not decide anything.

Take two models with separately built strings where only examinable differs, true in one and false in the other, and let each token be 200 characters long. Today examinable is the fourteenth comparison. Nine strings are read to the end before it, and the two tokens alone account for 400 character positions. With the primitives in front, examinable is the fifth comparison and no String is read at all.

A second pair differs only in nickname, "Ann" against "Anna". Today nickname is the fifth comparison, after uid, both tokens and the avatar have been read in full. In the new order it is the seventh, but the first five are primitives and only uid is read as text before it. The nickname check itself is quick, since the lengths 3 and 4 already differ. The count of comparisons rises slightly while the work falls, which is why I judge the order by cost and not by position.

So the order I want is gender, age, registerTime, isOldUser and examinable first, then uid and the other mostly short strings, and finally avatar, accessToken and refreshToken. uid stays the first String because it separates two different users immediately. bio and underReviewAvatar keep their relative place ahead of the three values that move to the back. They may be long too, but moving them as well would gain little that I can argue for from the fields alone.

There is a case that gets slower, and I accept it knowingly. If only accessToken differs, today's method stops at its second comparison, and the new one reaches it at the fifteenth. Everything in between is primitives and strings that I expect to be short, apart from bio and the two avatar values, so the loss is bounded by their length. A token refresh should be rare next to the repeated comparison of profile snapshots. That is an inference about usage, and it is worth checking where equals is really called most.

Reordering cannot alter the result. The method is a conjunction of sixteen independent tests, none has a side effect, and none can throw: the primitives use plain operators, and Intrinsics.areEqual accepts null on either side. Whatever the order, the answer is true only when all sixteen agree. The same sixteen tests have to remain, so the thing to guard against is losing one while moving it, not a subtle change of meaning.

I considered comparing cached hash codes first as a shortcut. It does not suit this object: the fields are public and can be assigned at any time, and the user info mapper does write nickname directly. A stored hash would go stale without notice, and computing a fresh one reads every string, which is exactly the work I want to avoid. Reordering needs no state and so has nothing to invalidate.

toString has a different waste. It is one long concatenation, and on an Android or Java 8 target that runs on a StringBuilder with the default capacity of 16 characters. The opening label "AccountModel(uid=" is already 17 characters, so the buffer is outgrown by its very first piece. From there it roughly doubles each time and copies everything written so far.

The fixed labels add up to 187 characters. With all strings empty, the three numbers at 0 and both flags false, the text is 200 characters long, and the buffer goes from 16 to 34, 70, 142 and 286 to hold it: four copies for an object that contains nothing. Real tokens push it further. Sized in advance, the same object starts with a capacity of 240 and never grows.

The 240 is derived, not guessed. Two ints take at most 11 characters each, a long at most 20 and each flag at most 5, which makes 52; together with the 187 label characters that is 239. Adding the length of each String gives a capacity that always suffices. A flat number such as 1024 would be shorter to write, but it would waste memory for small accounts and still regrow for long tokens, so I prefer to measure. If someone later adds a field and forgets the number, the buffer merely grows again and the text stays correct.

Measuring introduces one hazard. Concatenation prints a null field as the word null, whereas calling length on it would throw, and the header comment says plainly that the constructor's null checks do not protect the public fields afterwards. The measuring helper therefore counts 4 for null, which is precisely what append writes. With avatar set to null and the rest as in the empty example, the text is 204 characters and the capacity 244. On a runtime that already sizes concatenation by itself, the explicit builder gains nothing much, but the output is still the same.

Two comments need attention along with the code. The class header claims that equals, hashCode and toString all cover the fields in declaration order, which stops being true for equals, so it has to say that only the other two do. The remark about gender and age being compared numerically belongs with those checks and travels with them. The order in equals also needs its reason written next to it, otherwise a later reader may tidy it back into declaration order.

Tests should pin the behaviour and leave timing aside. Starting from two equal models with separately created strings, I would vary each of the sixteen fields in turn and expect false in both directions, which catches a check dropped in the move. A further case sets the same String field to null on both sides and expects true, then on one side only and expects false. For toString, an exact expected text for a filled model, one with a null avatar, and one with the smallest int and long values cover labels, order, null handling and the widest numbers.

@@ -1,6 +1,7 @@
 /*
  * Holds an account's identity, tokens and profile fields as a mutable value object; equals,
- * hashCode and toString cover all sixteen fields in declaration order. The constructor rejects
+ * hashCode and toString cover all sixteen fields, the last two in declaration order, while equals
+ * goes from the cheapest comparisons to the costliest. The constructor rejects
  * null for the eleven String parameters, but the fields are public and non-final, so those checks
  * hold only for the values passed at construction.
  */
@@ -78,7 +79,37 @@
     @Override
     public final String toString() {
         // Prints every field, tokens included, in declaration order inside "AccountModel(...)".
-        return "AccountModel(uid=" + this.uid + ", accessToken=" + this.accessToken + ", refreshToken=" + this.refreshToken + ", avatar=" + this.avatar + ", nickname=" + this.nickname + ", regSource=" + this.regSource + ", gender=" + this.gender + ", city=" + this.city + ", mobile=" + this.mobile + ", age=" + this.age + ", birthday=" + this.birthday + ", registerTime=" + this.registerTime + ", isOldUser=" + this.isOldUser + ", examinable=" + this.examinable + ", bio=" + this.bio + ", underReviewAvatar=" + this.underReviewAvatar + ")";
+        // The labels take 187 characters and the two ints, the long and the two flags at most 52,
+        // so 240 plus the String lengths holds the whole text without regrowing the buffer.
+        int capacity = 240
+                + textLength(this.uid) + textLength(this.accessToken) + textLength(this.refreshToken)
+                + textLength(this.avatar) + textLength(this.nickname) + textLength(this.regSource)
+                + textLength(this.city) + textLength(this.mobile) + textLength(this.birthday)
+                + textLength(this.bio) + textLength(this.underReviewAvatar);
+        return new StringBuilder(capacity)
+                .append("AccountModel(uid=").append(this.uid)
+                .append(", accessToken=").append(this.accessToken)
+                .append(", refreshToken=").append(this.refreshToken)
+                .append(", avatar=").append(this.avatar)
+                .append(", nickname=").append(this.nickname)
+                .append(", regSource=").append(this.regSource)
+                .append(", gender=").append(this.gender)
+                .append(", city=").append(this.city)
+                .append(", mobile=").append(this.mobile)
+                .append(", age=").append(this.age)
+                .append(", birthday=").append(this.birthday)
+                .append(", registerTime=").append(this.registerTime)
+                .append(", isOldUser=").append(this.isOldUser)
+                .append(", examinable=").append(this.examinable)
+                .append(", bio=").append(this.bio)
+                .append(", underReviewAvatar=").append(this.underReviewAvatar)
+                .append(")")
+                .toString();
+    }
+
+    private static int textLength(String value) {
+        // A null field is printed as "null", which is 4 characters.
+        return value == null ? 4 : value.length();
     }
 
     @Override
@@ -90,9 +121,54 @@
             return false;
         }
         AccountModel accountModel = (AccountModel)obj;
+        // The primitives go first, because each costs a single comparison and can spare reading
+        // any String. gender and age are compared numerically, matching how hashCode adds their
+        // raw values.
+        if (this.gender != accountModel.gender) {
+            return false;
+        }
+        if (this.age != accountModel.age) {
+            return false;
+        }
+        if (this.registerTime != accountModel.registerTime) {
+            return false;
+        }
+        if (this.isOldUser != accountModel.isOldUser) {
+            return false;
+        }
+        if (this.examinable != accountModel.examinable) {
+            return false;
+        }
         // Intrinsics.areEqual is a null-safe equals, so each comparison stays defined even if a
         // field is later set to null. The checks stop at the first field that differs.
         if (!Intrinsics.areEqual(this.uid, accountModel.uid)) {
+            return false;
+        }
+        // avatar and the two tokens are left for the end of the method.
+        if (!Intrinsics.areEqual(this.nickname, accountModel.nickname)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.regSource, accountModel.regSource)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.city, accountModel.city)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.mobile, accountModel.mobile)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.birthday, accountModel.birthday)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.bio, accountModel.bio)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.underReviewAvatar, accountModel.underReviewAvatar)) {
+            return false;
+        }
+        // These are long and usually equal between two snapshots of one account, so they are read
+        // only when nothing cheaper has settled the answer.
+        if (!Intrinsics.areEqual(this.avatar, accountModel.avatar)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.accessToken, accountModel.accessToken)) {
@@ -101,46 +177,6 @@
         if (!Intrinsics.areEqual(this.refreshToken, accountModel.refreshToken)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.avatar, accountModel.avatar)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.nickname, accountModel.nickname)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.regSource, accountModel.regSource)) {
-            return false;
-        }
-        // gender and age are compared numerically, matching how hashCode adds their raw values.
-        if (this.gender != accountModel.gender) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.city, accountModel.city)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mobile, accountModel.mobile)) {
-            return false;
-        }
-        if (this.age!= accountModel.age) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.birthday, accountModel.birthday)) {
-            return false;
-        }
-        if (!(this.registerTime == accountModel.registerTime)) {
-            return false;
-        }
-        if (!(this.isOldUser == accountModel.isOldUser)) {
-            return false;
-        }
-        if (!(this.examinable == accountModel.examinable)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bio, accountModel.bio)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.underReviewAvatar, accountModel.underReviewAvatar)) {
-            return false;
-        }
         return true;
     }
 
